Sound isolation misbehaves when isolation barriers overlap or sit inside one another. The runtime picks the first listed barrier that contains the sound and then lets anyone inside that barrier hear it. So a sound in a small barrier nested inside a large one can leak to the large barrier's interior, or stay sealed, depending only on listing order. A sound in the overlap of two barriers is heard by players who are inside just one of them.

Each isolation barrier should act as a wall in both directions. A sound should reach only listeners enclosed by exactly the same isolation barriers as its source, independent of order.

Today the handler collects the non-fading isolation barriers of the level. It then scans them for one that contains the sound position. The first barrier whose `contains(pos)` is true becomes `sourceBarrier` and ends the scan. `hears` then asks one question: is the listener inside `sourceBarrier`? For a sound outside every barrier, the listener must be inside none of them. That works while barriers are disjoint. It stops being well defined once two isolation barriers share space, because the answer depends on which one `BarrierManager.in(level)` happens to list first.

Take a large barrier A and a small barrier B inside it. Suppose A is listed first, the sound is at a point inside both, and a player stands eight blocks away inside A but outside B. That is within the 16-block range for volume 1. The scan stops at A, the player is inside A, so the player hears a sound that came from inside the inner barrier. With B listed first, the same player hears nothing. The reverse case is also odd. A sound inside A but outside B reaches a player standing inside B, because that player is inside A, so the inner barrier isolates nothing in that direction. Overlapping barriers behave the same way: a sound in the overlap reaches players who share only the first-listed barrier with it.

The rule that makes these cases consistent treats every isolation barrier surface as a wall. A sound reaches a listener only when no barrier surface lies between them, which means both are inside exactly the same set of isolation barriers. This also covers the existing cases without special handling. An outside sound has the empty set, so only listeners outside every barrier hear it, as now. A sound inside a single lone barrier reaches exactly the listeners inside that barrier, as now. Only layouts with overlapping or nested barriers change, and those are the layouts that are currently order-dependent.

One alternative keeps all containing barriers and lets a listener inside any of them hear. That makes the overlap case more permissive rather than less, and it still lets nested barriers leak inward and outward. Another alternative picks the "innermost" barrier by radius. That needs a notion of nesting that `contains` does not give me, and it still breaks for partial overlaps. Comparing full membership only needs `contains`, which the handler already uses.

For the implementation, I compute a membership array for a point: one boolean per entry of `isolating`, in list order, stating whether that barrier contains the point. The source gets its array once. Each listener in range gets its own, and `hears` becomes an `Arrays.equals` of the two. Because both arrays index the same list, the comparison is order-independent in meaning even though it is index-based. `java.util.Arrays` needs importing, and `hears` changes signature, which is fine because it is private.

The relevance scan changes shape but not meaning. It still decides interception as before. The sound is intercepted if any isolation barrier contains the source, or if any barrier's center lies within range plus radius, compared squared, so range 16 and radius 10 still gives 26 blocks. Since only a yes-or-no answer is needed, the loop can now stop at the first hit of either kind, and the result is the same. Which barriers contain the source no longer comes from this loop; it comes from the membership array, so the early exit cannot make anything order-dependent.

Cost is small. For outside sounds the old `hears` already called `contains` on each isolation barrier, until one contained the listener, for each in-range listener. Now inside sounds do the same, plus one short array allocation per listener. Listeners beyond `rangeSqr` are still skipped before any membership work, and the packet, cancellation and range handling stay as they are. The class comment and the comment on `hears` describe the old first-barrier rule, so both need rewriting to state the same-set rule.

Edge cases are worth spelling out. A fading barrier is not in `isolating`, so it neither blocks nor encloses, as before. Two barriers with identical extents behave like one: any point is inside both or neither. A listener standing exactly on a surface gets whatever `contains` answers for that point, and the source gets the same treatment, so there is no new asymmetry. Listing order now affects only array layout, never the outcome.

A test should pin down several cases. First, the nested layout in both listing orders: a sound inside both barriers must not reach a player inside only the outer one, and a sound inside only the outer barrier must not reach a player inside the inner one. Second, the overlap case: only players in the intersection hear a sound from the intersection. Third, the regression checks: a lone barrier still delivers to its own interior, and an outside sound still reaches only players outside every isolation barrier within range.

@@ -6,6 +6,7 @@
 import com.dravovik.platform.event.SoundContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -16,10 +17,12 @@
 import net.minecraft.class_6880;
 
 /**
- * Sound Isolation runtime: sounds inside an isolation barrier are heard only by players inside that
- * barrier; sounds outside are heard only by players outside every isolation barrier. Implemented by
- * cancelling the sound near an isolation barrier and re-sending a vanilla sound packet to exactly the
- * players in range on the allowed side.
+ * Sound Isolation runtime: every isolation barrier is a wall for sound in both directions, so a sound
+ * reaches a listener only when the listener is inside exactly the same isolation barriers as the
+ * source. A sound outside every isolation barrier is heard only by players outside all of them; a
+ * sound in the overlap of two barriers is heard only inside that overlap; a sound in a barrier nested
+ * within another stays inside the inner one. Implemented by cancelling the sound near an isolation
+ * barrier and re-sending a vanilla sound packet to exactly the players in range on the allowed side.
  */
 public final class SoundIsolationHandler {
 
@@ -45,20 +48,25 @@
         // Hearing range is 16 blocks scaled by volumes above 1: volume 2 gives 32, and quieter
         // sounds keep 16.
         double range = 16.0D * (volume > 1.0F ? volume : 1.0F);
-        Barrier sourceBarrier = null;
+        // Which isolation barriers enclose the source; a listener must be enclosed by exactly these.
+        boolean[] sourceSide = sideOf(isolating, pos);
         boolean relevant = false;
-        // The first barrier containing the source wins and ends the scan. Nearness is only used to
-        // decide whether to intercept at all.
-        for (Barrier barrier : isolating) {
-            if (barrier.contains(pos)) {
-                sourceBarrier = barrier;
+        // Interception is needed when any isolation barrier encloses the source or is near it. This
+        // scan only decides whether to intercept, so stopping at the first hit does not depend on
+        // the order the barriers are listed in.
+        for (int i = 0; i < isolating.size(); i++) {
+            if (sourceSide[i]) {
                 relevant = true;
                 break;
             }
+            Barrier barrier = isolating.get(i);
             // A barrier counts as near when its center is within range + radius of the sound,
             // compared squared. For example, range 16 and radius 10 gives 26 blocks.
             double reach = range + barrier.radius;
-            if (barrier.center().method_1025(pos) <= reach * reach) relevant = true;
+            if (barrier.center().method_1025(pos) <= reach * reach) {
+                relevant = true;
+                break;
+            }
         }
         if (!relevant) return; // no isolation barrier anywhere near this sound -> vanilla hearing
 
@@ -71,18 +79,25 @@
         for (class_3222 player : level.method_18456()) {
             // The same range is used for relevance, so listeners beyond it get nothing.
             if (player.method_19538().method_1025(pos) > rangeSqr) continue;
-            if (hears(sourceBarrier, isolating, player)) player.field_13987.method_14364(packet);
+            if (hears(sourceSide, isolating, player)) player.field_13987.method_14364(packet);
         }
     }
 
-    /** Sound from inside a barrier → listener must be inside that barrier; otherwise → outside every isolation barrier. */
-    private static boolean hears(Barrier sourceBarrier, List<Barrier> isolating, class_3222 player) {
-        if (sourceBarrier != null) return sourceBarrier.contains(player.method_19538());
-        // For an outside sound, a listener inside any isolation barrier is excluded, even one far
-        // from the source.
-        for (Barrier barrier : isolating) {
-            if (barrier.contains(player.method_19538())) return false;
+    /**
+     * A listener hears the sound only when it is inside exactly the same isolation barriers as the
+     * source, so no barrier surface lies between them. For an outside sound, a listener inside any
+     * isolation barrier is therefore excluded, even one far from the source.
+     */
+    private static boolean hears(boolean[] sourceSide, List<Barrier> isolating, class_3222 player) {
+        return Arrays.equals(sourceSide, sideOf(isolating, player.method_19538()));
+    }
+
+    /** For each isolation barrier, in list order, whether it contains {@code point}. */
+    private static boolean[] sideOf(List<Barrier> isolating, class_243 point) {
+        boolean[] inside = new boolean[isolating.size()];
+        for (int i = 0; i < inside.length; i++) {
+            inside[i] = isolating.get(i).contains(point);
         }
-        return true;
+        return inside;
     }
 }
